The step header cells do not always end up in the state the flow asks for. Asking a cell that is already wide to show new active text does nothing, so the old label stays. Asking a cell that is already narrow to show inactive text also does nothing, so it keeps its old text and colours. Growing always starts from the small width, so a cell caught mid-animation visibly jumps. A cell whose width is still wrap or match from the layout animates from a meaningless negative value. Stepping back while a cell is still growing can leave an inactive-looking cell with the active label. Every call should leave the cell with the requested text and look, and should resize smoothly from the width it really has.

The two protected helpers that drive the step header, animateTextChange and showTextWithResize, each guard all of their work behind a single width comparison. animateTextChange only does anything when the cell's layout params width differs from largeWidth. showTextWithResize only does anything when it differs from smallWidth. Inside those guards sit the background change, the text colour change, the text itself and the resize animation. A call that finds the cell already at the target width is therefore a complete no-op, and that is the first weakness.

That no-op hurts in practice. The subclasses call these helpers as the user moves between steps. A payment tabs flow calls animateTextChange on a tab label with an "active" string and showTextWithResize on another with an "inactive" string. A transfer flow and a signatures flow do the same with their step labels. If a cell is already large and the flow wants it to show a different active title, the title never changes. If a cell is already small and the flow wants it to show its disabled text, it keeps whatever text and colours it had. The width is a layout detail. The text and look are what the caller asked for, and they should not depend on it.

The second weakness is the start value of the grow animation. animateTextChange always animates from smallWidth to largeWidth, whatever the cell's width is, and the existing comment admits this. With three columns on 900 px, largeWidth is 600 and smallWidth is 150. A cell that a recent showTextWithResize left halfway through shrinking, say at 400, snaps to 150 on the first frame and then grows back to 600. showTextWithResize already does the sensible thing and starts from view.getLayoutParams().width, so the fix for growing is to follow the same idea.

That raises the third weakness, which affects both helpers. Layout params width is not always a size. A cell that has never been resized still carries whatever the layout gave it, and if that is WRAP_CONTENT or MATCH_PARENT the value is negative. showTextWithResize would then animate from -2 or -1 up to 150. Any frame that writes such a value back into the params is read as a sentinel rather than a pixel count. The animateTextChange guard also compares that sentinel against largeWidth, which says nothing about how wide the cell really is. I want one small private helper that reads the layout params width and falls back to view.getWidth() when the value is negative, so both helpers start from a real pixel width.

The fourth weakness comes from setting the text only in onAnimationEnd. Suppose the user moves forward, so a cell starts growing with its active label, and within the 300 ms of animationDuration the flow moves back and calls showTextWithResize on the same cell. The shrink applies the inactive background, colour and text at once. When the grow animation finishes, its listener still calls setText with the active label, and the cell ends up styled as inactive while showing active text. Nothing currently ties a pending text update to the latest request for that cell.

I considered cancelling the running animation instead. The file cannot do that, because it only knows that ViewResizer.animateWidth takes a listener. Nothing here tells me it returns the animator. I will not guess at its API. I will make the text update conditional instead. A private WeakHashMap from cell to a token object records the latest pending growth per cell. animateTextChange stores a fresh token before it starts animating. The listener only sets the text if the map still holds its own token for that view. showTextWithResize, and an animateTextChange that finds the cell already large, remove the entry, so any older listener's end becomes harmless. A weak map keeps the fragment from holding old views alive, which matters because shouldRetain returns true and the fragment probably outlives its views across configuration changes. I compare tokens by identity on purpose. Comparing strings would treat two separate requests with the same text as one, and comparing strings with == would be fragile.

The width fight between two overlapping animations on one view is a separate matter. Both animations probably write the width on every frame. Since the shrink always starts later and has the same duration, it probably also ends later, so the cell settles at smallWidth. Likewise, a second grow started during a first one ends last and settles at largeWidth. I leave that as it is and only make sure the final text and look match the last request.

The styling code is duplicated in the two branches, with only the resources differing. Now that it must run on every call, I move the two pairs into small private helpers, one applying backgroundRes with the surface_white colour and one applying highlightBackground with text_secondary. The resource choices stay exactly as they are. Only when they apply changes.

The new animateTextChange always applies the active look first. It reads the current width through the new helper. If that width already equals largeWidth, it drops any pending token and sets the text straight away. Otherwise it stores a token and animates from the current width to largeWidth, and the text still appears only when the animation ends, as it does today. The empty onAnimationStart and onAnimationCancel overrides stay as they are. I rewrite the method comment so it no longer claims growth starts from smallWidth.

The new showTextWithResize always drops any pending growth token, applies the inactive look and sets the text. It then animates from the current width to smallWidth only when the two differ. Its observable behaviour for a cell that is not already small is the same as today, except that the start value can no longer be a negative sentinel and a pending growth can no longer overwrite its text.

Some example values with three columns on 900 px. A cell at layout width 600 receives animateTextChange with a new title. Today nothing happens. Afterwards it gets the active look and the new title immediately, with no animation. A cell at 150 receives animateTextChange: today and afterwards it animates from 150 to 600 and shows the text at the end, so the common path is unchanged. A cell at 400 mid-shrink receives animateTextChange: today it jumps to 150 first, afterwards it grows smoothly from 400. A cell with WRAP_CONTENT params laid out at 300 receives showTextWithResize: today it animates from -2 to 150, afterwards from 300 to 150 with the inactive text set at once.

Edge cases remain. Before the first layout pass, getWidth() returns 0, so a cell with sentinel params would grow from 0. That is still a valid width and no worse than the fixed smallWidth start it replaces. For column counts other than 3 and 4, both widths stay 0 as the onCreate comment says. In that case the helpers shrink cells to 0 or set text on cells already at 0. That behaviour is outside this fix and I do not touch it. No public or protected signature changes, so the subclasses compile and call the helpers exactly as before.

A test should pin down four cases. Calling animateTextChange on a cell whose params width already equals largeWidth must change its text and colours synchronously. Calling showTextWithResize on a cell already at smallWidth must change its text and colours. For a cell with negative params width, the resize must start from the measured width. Starting a grow, then calling showTextWithResize on the same cell, then letting the grow listener fire, must leave the inactive text in place.

@@ -15,6 +15,9 @@
 
 import pt.inm.bancomais.views.CustomTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ParentFragment extends RequestFragment
 {
 	private final int backgroundRes = R.drawable.step_cell_active_background;
@@ -27,6 +30,8 @@
 	private int largeWidth;
 	private int smallWidth;
 	private RequestFragment activeChild;
+	// Latest pending growth per cell; a grow animation only sets its text if its token is still here
+	private final Map<CustomTextView, Object> pendingGrowth = new WeakHashMap<CustomTextView, Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,44 +95,77 @@
 
 	protected void animateTextChange(final CustomTextView view, final String text)
 	{
-		// Only grows cells not already at the large width; the animation starts from smallWidth
-		// whatever the current width, and the new text appears when it ends.
-		if(view.getLayoutParams().width != largeWidth)
+		// The cell always takes the active look. A cell already at the large width gets its text at
+		// once; any other cell grows from its current width and the new text appears when it ends.
+		showAsActive(view);
+		int startWidth = currentWidth(view);
+		if(startWidth == largeWidth)
 		{
-			view.setBackgroundResource(backgroundRes);
-			view.setTextColor(ContextCompat.getColor(host, R.color.surface_white));
-			ViewResizer.animateWidth(view, animationDuration, smallWidth, largeWidth, new AnimatorListenerAdapter()
+			pendingGrowth.remove(view);
+			view.setText(text);
+			return;
+		}
+
+		final Object token = new Object();
+		pendingGrowth.put(view, token);
+		ViewResizer.animateWidth(view, animationDuration, startWidth, largeWidth, new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
 			{
-				@Override
-				public void onAnimationStart(Animator animation)
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A later call on the same cell supersedes this one and its text must stay
+				if(pendingGrowth.get(view) == token)
 				{
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
+					pendingGrowth.remove(view);
 					view.setText(text);
 				}
+			}
 
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
 
-				}
-			});
-		}
+			}
+		});
 	}
 
 	protected void showTextWithResize(final CustomTextView view, String text)
 	{
-		if(view.getLayoutParams().width != smallWidth)
-		{
-			view.setBackgroundResource(highlightBackground);
-			view.setTextColor(ContextCompat.getColor(host, R.color.text_secondary));
-			view.setText(text);
-			ViewResizer.animateWidth(view, animationDuration, view.getLayoutParams().width, smallWidth, null);
-		}
+		// The cell always takes the inactive look and the new text at once; a pending growth on it
+		// is dropped so its end cannot bring the active text back.
+		pendingGrowth.remove(view);
+		showAsInactive(view);
+		view.setText(text);
+		int startWidth = currentWidth(view);
+		if(startWidth != smallWidth)
+			ViewResizer.animateWidth(view, animationDuration, startWidth, smallWidth, null);
+	}
+
+	private void showAsActive(CustomTextView view)
+	{
+		view.setBackgroundResource(backgroundRes);
+		view.setTextColor(ContextCompat.getColor(host, R.color.surface_white));
+	}
+
+	private void showAsInactive(CustomTextView view)
+	{
+		view.setBackgroundResource(highlightBackground);
+		view.setTextColor(ContextCompat.getColor(host, R.color.text_secondary));
+	}
+
+	private int currentWidth(CustomTextView view)
+	{
+		int width = view.getLayoutParams().width;
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; use the laid out width
+		if(width < 0)
+			width = view.getWidth();
+		return width;
 	}
 
 	protected void replaceChild(RequestFragment childFragment)
